Several checks in the environment tests read a result by position or by name without confirming that the entry they read is the one they mean. If a chart lacks the asserted key, the failure is a bare index error rather than a message naming the missing key. If no alarm type is called 风速, the wind threshold is silently saved for type 0. Duplicate or misplaced alarms, level-2 rows or bound users can also slip past these checks. Each of these spots should fail clearly and pin down exactly what it expects.

The chart helper `at` looks the key up with `indexOf` and then reads position `i` of the first curve. Its own comment admits the weakness: a key missing from the chart gives -1, and the read fails. In fastjson the read goes through the backing list, so the failure is an index exception that names no key. The reader is left guessing whether the hour key was formatted wrongly or the endpoint dropped the bucket. An empty `data` array, or a curve shorter than the key list, fails the same way. I want the helper to assert these three conditions with messages: the key is present (showing the keys that did come back), there is at least one curve, and the curve reaches index `i`. It still returns the same double for charts that are well formed, so every caller of `at` keeps its meaning. The old comment becomes false and has to go.

Take the readings test as an example. The hour key is built as `String.format("%02d:00", hour)`. Today, if the endpoint labelled hour 9 as "9:00", `indexOf("09:00")` gives -1 and the test dies inside `getDoubleValue(-1)`. With the new lines it stops at `assertTrue(i >= 0, ...)` with "key 09:00 not in [...]", which shows the mismatch directly.

In `alarms`, the level-2 page is read by taking `getJSONObject(0)` of the list and checking its type name and device name. Only `a2` is saved at level 2, so the filtered total should be exactly 1. Today, if the level filter were ignored and both alarms came back with the noise alarm first, the test would still pass. Asserting the filtered total of 1 before reading the row makes the check mean what it says: the level filter leaves only the noise alarm.

In `pushUsers`, after user 1 is unbound, the test checks only that the first remaining user's `realName` is 环境员. If the removal did nothing and the list happened to come back with the new user first, that still passes. Asserting that exactly one user remains turns the check into a real test of `removeBindingUser`.

The `push` test has two weak spots. The first is the wind type lookup. It walks `getTypeList` and keeps the last id whose name is 风速. The comment itself says the id stays 0 when no such type exists. In that case the threshold is saved with typeId 0. The later count of three alarms then fails with an unrelated-looking number, or worse, something else makes up the count. I add an assertion that the lookup found a non-zero id, with a message naming the type. I keep the last-match behaviour rather than switching to the first match. I cannot be sure that the unfiltered type list holds only one 风速 entry, and changing which id is chosen is not what this task is about. The comment is updated to say that a missing type now fails.

The second spot in `push` is the alarm loop. It checks `list.size()` is 3, and for each row it checks level and value by `typeId`. It never checks which types occur. Suppose the server raised the 80 PM2.5 alarm three times. Each row would have type 1, level 2 and value 80. The count of 3 holds and every per-row assertion passes, even though the noise warning and the wind alarm are missing. The same holds for a duplicated noise warning in place of the wind alarm: types 1, 5, 5 pass today. Collecting the type ids into a set and comparing it with the set of 1, 5 and `wind` closes this gap. Together with the size of 3, this forces exactly one alarm of each expected type. The earlier non-zero check on `wind` guarantees that the expected set holds a wind type that really exists.

For the set I need `java.util.Set` and `java.util.HashSet`. Neither is imported yet, so both are added beside the existing `HashMap` and `Map` imports, keeping alphabetical order. The messages use the JUnit 5 overloads of `assertTrue` and `assertFalse` that take a message string. Both are already statically imported.

I considered a stricter check in `at`: that the curve length equals the key count. I rejected it because I am not certain every chart endpoint aligns the two arrays exactly. The bound `i < values.size()` covers the case that actually breaks the read without assuming more. I also left the statistics tests' data setup and cleanup alone. Their cross-project removals, documented in the readings test, serve the task runs, so they are a separate question from how results are read.

Nothing here loosens or drops an existing assertion. Every old check still runs with the same expected values. The new checks only reject outcomes that the old ones let through or reported badly. In `push` the expected case of types 1, 5 and the wind id with levels 2, 1, 2 and values 80, 65, 12 passes as before. The duplicated-alarm cases now fail with a set mismatch that lists the types actually received.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,10 +103,16 @@
 
     /** 取统计图第一条曲线在某键上的值 */
     static double at(JSONObject stat, String key) {
-        // indexOf gives -1 for a key missing from the chart, and the lookup then fails, so every
-        // asserted key must be one the endpoint returns.
-        int i = stat.getJSONArray("key").indexOf(key);
-        return stat.getJSONArray("data").getJSONObject(0).getJSONArray("data").getDoubleValue(i);
+        JSONArray keys = stat.getJSONArray("key");
+        int i = keys.indexOf(key);
+        // A key missing from the chart fails here and names the keys the endpoint did return,
+        // rather than as an index error further down.
+        assertTrue(i >= 0, "key " + key + " not in " + keys);
+        JSONArray curves = stat.getJSONArray("data");
+        assertFalse(curves.isEmpty(), "chart has no curve");
+        JSONArray values = curves.getJSONObject(0).getJSONArray("data");
+        assertTrue(i < values.size(), "first curve has no value for key " + key);
+        return values.getDoubleValue(i);
     }
 
     @Test
@@ -315,7 +323,10 @@
         EnvAlarm a1 = alarm(p, code, 1, 1, new Date());
         EnvAlarm a2 = alarm(p, code, 5, 2, new Date());
         assertEquals(2, get("/envAlarm/page", "projectId", p).getJSONObject("data").getIntValue("total"));
-        JSONObject noise = get("/envAlarm/page", "projectId", p, "level", 2).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject level2 = get("/envAlarm/page", "projectId", p, "level", 2).getJSONObject("data");
+        // Only a2 is at level 2, so the level filter must leave exactly one row to read.
+        assertEquals(1, level2.getIntValue("total"));
+        JSONObject noise = level2.getJSONArray("list").getJSONObject(0);
         assertEquals("噪声", noise.getString("typeName"));
         assertEquals("扬尘" + code, noise.getString("devName"));
         assertEquals("PM2.5", get("/envAlarm/getById", "id", a1.getId()).getJSONObject("data").getString("typeName"));
@@ -421,6 +432,8 @@
         body.put("ids", Collections.singletonList(1L));
         assertEquals(200, postJson("/envUserRef/removeBindingUser", body).getIntValue("code"));
         users = get("/envUserRef/getBindingUser", "projectId", p).getJSONArray("data");
+        // Only the user that was not removed stays bound.
+        assertEquals(1, users.size());
         assertEquals("环境员", users.getJSONObject(0).getString("realName"));
         // No projectId gives 1004.
         assertEquals(1004, get("/envUserRef/getBindingUser").getIntValue("code"));
@@ -437,13 +450,14 @@
         Map<String, Object> day = threshold(p, "全天", "00:00", "23:58");
         // 名为风速的报警类型阈值10
         long wind = 0;
-        // Looks the wind type up by name. The last match wins, and if no type is called 风速 the id
-        // stays 0.
+        // Looks the wind type up by name. The last match wins, and if no type is called 风速 the
+        // test stops here instead of saving a threshold for type 0.
         for (Object o : get("/envAlarm/getTypeList").getJSONArray("data")) {
             if ("风速".equals(((JSONObject) o).getString("name"))) {
                 wind = ((JSONObject) o).getLongValue("id");
             }
         }
+        assertTrue(wind != 0, "no alarm type named 风速");
         // Arrays.asList returns a fixed-size list, so the thresholds are copied into an ArrayList
         // before the wind entry is added. Adding to the original list would throw
         // UnsupportedOperationException.
@@ -483,12 +497,17 @@
         // PM2.5 80≥75 报警，噪声 65≥60 预警，第二次读数未超；风向270不算风速，风速12≥10 报警
         JSONArray list = get("/envAlarm/page", "projectId", p, "pageSize", 10).getJSONObject("data").getJSONArray("list");
         assertEquals(3, list.size());
+        Set<Long> types = new HashSet<>();
         for (Object o : list) {
             JSONObject a = (JSONObject) o;
             long type = a.getLongValue("typeId");
             assertEquals(type == 5 ? 1 : 2, a.getIntValue("level"));
             assertEquals(type == 1 ? 80.0 : type == 5 ? 65.0 : 12.0, a.getDoubleValue("value"));
+            types.add(type);
         }
+        // One alarm of each type: a duplicated PM2.5 or noise alarm must not stand in for the
+        // wind alarm.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 5L, wind)), types);
         // Each of the three alarms is also written to the carousel under device type 4.
         assertEquals(3, carouselService.count(Wrappers.<MessageAlarmCarousel>lambdaQuery()
                 .eq(MessageAlarmCarousel::getProjectId, p).eq(MessageAlarmCarousel::getDeviceType, 4)));
